The level 1 test only checks what each action does when it works. It never checks the limits. A tapped jump and a held jump are both used, but nothing shows that holding the arrow gives a higher jump. The destroyable block is only bumped once the player is big, so a small player's bump could break it unnoticed. The coin block is only bumped once, so a spent block could go on paying. I want separate, focused cases that pin down each of these limits. The existing walk-through should keep every check it has today.

The test class drives level 1 through the HUD and the keyboard, then level 5's pipes, all in one long method. It has two movement helpers. `runTo` holds a half of the dpad until the player passes an x. `jump` holds the jump arrow for a given time and returns the highest top of the player's sprite over 80 frames. It also has two static lookups, `score` and `at`. Another test calls those two statically, so their names and signatures must stay as they are.

Each step of the long method checks that something happens: a coin pays 50, the coin block shows tile 3, the mushroom makes `playerState` 1, and a big player breaks the brick. What the method never checks is what must not happen. Three of those limits follow directly from the lines already there.

The first is jump height. The method calls `jump(0.5f)` for the ledge and the hidden block, and `jump(0.1f)` for the blocks. Nothing ever compares the two results. If the hold time stopped mattering, so that a tap jumped as high as a held press or the other way round, the ledge check might still pass, and the tap case would never be measured at all. I want a case that stands still at x 240, records the sprite's top, does a tap jump and then a held jump, and asserts that tap > standing and held > tap. It should also check that the player is `onGround` after each jump and back at the standing height, within a pixel, at the end. The `jump` loop runs 80 frames, and the long method already relies on a `jump(0.5f)` landing on the ledge within that window and a further 0.2 s idle, so asserting `onGround` right after a jump is fair.

To take the standing height I need the same expression `jump` uses for its maximum: `p().getY() + p().getHeight() * (p().getScaleY() - 0.5f)`. I do not want to copy it, because then the two could drift apart. I will pull it out into a small `head()` method and have `jump` fold `head()` into its maximum. The returned value stays exactly the same. The name `head` avoids a clash with the local `top` inside `jump`.

The second limit is the brick. In the long method, `at(DestroyableBlock.class, 1024)` is hit only after `assertEquals(1, p().playerState)`. So nothing stops a change where any bump breaks the brick. The new case starts level 1 fresh and runs straight to 1024. It goes past the mushroom block at 832 without jumping, so the player stays small. It bumps the brick and asserts `playerState` is still 0, the brick is still visible with its body active, and `blockDestroyed` is 0. It then bumps a second time and checks the same things again, so a block that only breaks on a repeated hit is caught too.

The third limit is the coin block. The long method bumps it once and checks `coinsCollected`, the score and tile 3. It never bumps it again. Here is an example. Suppose a spent block still paid. Under the present lines the method would still pass, because there is no second bump. Under the new case, the first bump moves `coinsCollected` from its baseline c to c + 1 and the score from s to s + 50. The second bump would then show c + 2 and s + 100, and the case would fail where it expects c + 1 and s + 50 with the tile still at 3.

For baselines I use relative values, not constants. The long method's own comment says `coinsCollected` reaches 2 "with the hidden block's". That means I cannot be sure how the free coin at 320 feeds into that counter. Running along the ground past 320 probably does not collect that coin, since the long method has to jump for it, but I would rather not depend on that. So the case runs to 560 first, reads `score()` and `coinsCollected` there, and only then bumps the block at 640. At 560 the player should be clear of a 64-wide block centred on 640. The later `runTo(640)` goes right from there, so `runTo` picks the right half of the dpad.

The action at the heart of both new block cases is "run under x and tap jump". The long method already spells that out as a `runTo` followed by `jump(0.1f)` for the coin block, the mushroom block and the brick. I will name it `hit(x)` and use it in all five places: the three in the long method and the two new cases. Rewriting those three pairs changes nothing they do, because `hit` is exactly `runTo(x); jump(0.1f);`. Keeping one spelling makes it obvious that the new cases bump the blocks the same way the walk-through does.

I leave the coin at 320 as `runTo` plus `jump`. That step is about jumping into a free coin, not about bumping a block, and `hit` would misdescribe it.

I considered a different approach: splitting the long method into several tests, one per stretch of the level. The long method builds state as it goes, though. The coin count of 2 includes the hidden block, the score checks are offsets from one baseline, and the brick check needs the mushroom first. Splitting it would mean rewriting or dropping those chained checks. I would rather keep it whole and add the limit cases beside it, each starting its own level with `launch` and `playLevel(1)`, the same way the long method starts.

I also considered a case for pressing the down arrow away from a pipe on level 5. That needs a spot on that level where the player can stand that is known to be clear, and nothing in this class tells me where one is. I leave it out rather than guess a coordinate.

There are a few edge cases in the new cases. In the jump case the player stops somewhat past 240, because `runTo` stops once x ≥ 240 and then idles 0.1 s. A tap jump there might brush the coin at 320, but the case asserts no score, so that cannot make it flaky. In the brick case, the run to 1024 covers the same ground the long method covers on its way to 1150, so nothing new stands in the way. Every new case only adds assertions, and every existing check in the long method stays word for word.

The class comment lists what the class covers, and with these cases it is no longer complete. I will extend it to mention the tap against held jump, the small player's bump and the spent block. `at` and `score` keep their static signatures, so the other test's calls, `at(BlockBonus.class, 640)` and the two `score()` checks, compile and return what they do today.

@@ -16,7 +16,10 @@
 import org.andengine.entity.text.Text;
 import org.junit.Test;
 
-/** Level 1 by the HUD and keys: run, a ledge, the hidden block over it, a coin, the blocks and the mushroom; level 5's pipe. */
+/**
+ * Level 1 by the HUD and keys: run, a ledge, the hidden block over it, a coin, the blocks and the mushroom; level 5's pipe.
+ * Also what does not happen: a tap jumps lower than a held press, a small player's bump leaves a brick, a spent block pays nothing.
+ */
 public class PlayerMovesTest extends GameTestBase {
 	static Player p() {
 		return game().player;
@@ -32,6 +35,11 @@
 		idle(0.1f);
 	}
 
+	/** The top of the player's sprite, allowing for its scale. */
+	float head() {
+		return p().getY() + p().getHeight() * (p().getScaleY() - 0.5f);
+	}
+
 	/** Presses the jump arrow for hold seconds; returns the highest top of the player's sprite. */
 	float jump(float hold) {
 		touch(ACTION_DOWN, 1140, 160);
@@ -40,9 +48,15 @@
 			if (i == (int) (hold * 60))
 				touch(ACTION_UP, 1140, 160);
 			idle(1 / 60f);
-			top = Math.max(top, p().getY() + p().getHeight() * (p().getScaleY() - 0.5f));
+			top = Math.max(top, head());
 		}
 		return top;
+	}
+
+	/** Runs under x and bumps whatever hangs over it with a tapped jump. */
+	void hit(float x) {
+		runTo(x);
+		jump(0.1f);
 	}
 
 	static int score() {
@@ -97,22 +111,19 @@
 		assertEquals(score + 100, score());
 		// the coin block pays a coin and shows its spent tile
 		BlockBonus coinBlock = at(BlockBonus.class, 640);
-		runTo(640);
-		jump(0.1f);
+		hit(640);
 		assertEquals(2, game().coinsCollected); // with the hidden block's
 		assertEquals(score + 150, score());
 		assertEquals(3, coinBlock.getCurrentTileIndex());
 		// the mushroom block lets out a mushroom that walks off; catching it makes the player big
-		runTo(832);
-		jump(0.1f);
+		hit(832);
 		assertEquals(0, p().playerState);
 		runTo(1150);
 		idle(0.5f);
 		assertEquals(1, p().playerState);
 		// a big player breaks a destroyable block from below
 		DestroyableBlock brick = at(DestroyableBlock.class, 1024);
-		runTo(1024);
-		jump(0.1f);
+		hit(1024);
 		assertFalse(brick.isVisible() || brick.body.isActive());
 		assertEquals(1, game().blockDestroyed);
 
@@ -133,4 +144,54 @@
 		assertFalse(game().bonusBackEntity.isVisible());
 		assertEquals(1376, p().getX(), 40);
 	}
+
+	/** The jump arrow's hold sets the height: a tap clears less than a held press, and both land again. */
+	@Test
+	public void heldJumpGoesHigherThanTap() {
+		launch();
+		playLevel(1);
+		runTo(240);
+		float standing = head();
+		float tap = jump(0.1f);
+		assertTrue(p().onGround);
+		float held = jump(0.5f);
+		assertTrue(p().onGround);
+		assertTrue(tap > standing);
+		assertTrue(held > tap);
+		assertEquals(standing, head(), 1);
+	}
+
+	/** A small player's bump leaves a destroyable block standing, however often it comes. */
+	@Test
+	public void smallPlayerDoesNotBreakBlocks() {
+		launch();
+		playLevel(1);
+		DestroyableBlock brick = at(DestroyableBlock.class, 1024);
+		hit(1024);
+		assertEquals(0, p().playerState);
+		assertTrue(brick.isVisible() && brick.body.isActive());
+		assertEquals(0, game().blockDestroyed);
+		jump(0.1f);
+		assertTrue(brick.isVisible() && brick.body.isActive());
+		assertEquals(0, game().blockDestroyed);
+	}
+
+	/** The coin block pays one coin; bumped again with its spent tile, it pays nothing. */
+	@Test
+	public void spentCoinBlockPaysNothing() {
+		launch();
+		playLevel(1);
+		BlockBonus coinBlock = at(BlockBonus.class, 640);
+		runTo(560);
+		int score = score();
+		int coins = game().coinsCollected;
+		hit(640);
+		assertEquals(coins + 1, game().coinsCollected);
+		assertEquals(score + 50, score());
+		assertEquals(3, coinBlock.getCurrentTileIndex());
+		jump(0.1f);
+		assertEquals(coins + 1, game().coinsCollected);
+		assertEquals(score + 50, score());
+		assertEquals(3, coinBlock.getCurrentTileIndex());
+	}
 }
